The main menu's cursor only moves on handsets whose up and down keys send the raw codes -1 and -2. On handsets that use other codes, or that rely on the Canvas game-action mapping (including the 2 and 8 keys), the cursor does not move at all. Separately, if two moves happen before the canvas repaints, the first row stays red with a stray cursor beside it. The menu should follow the device's UP and DOWN actions, still accept the old codes, and always show exactly one highlighted row. The item count should come from the item list rather than a hard-wired 5.

The menu keeps two indices, selectedIndex and previousIndex, and paints in two modes. A full draw happens when firstDraw is set. It paints every row in white, repaints the selected one in red and puts the cursor icon beside it. A partial draw repaints only two rows: it turns the row at previousIndex white, blacks out a 10 by 10 square where the cursor was, then paints selectedIndex in red with the cursor. onKeyPressed copies selectedIndex into previousIndex, moves selectedIndex and calls repaint.

The first weakness is in how a key becomes a move. onKeyPressed asks the canvas for the game action, but uses it only to test for FIRE. Up and down are matched on the raw keycode, -1 and -2. Those codes belong to a particular family of handsets, and MIDP makes no promise about them. A device that sends different codes for its direction keys gets no movement from the menu, even though getGameAction would report UP or DOWN for those keys. The number keys 2 and 8 are also commonly mapped to UP and DOWN, and they do nothing here today.

The second weakness is in the bookkeeping between key and paint. previousIndex records only the row left by the most recent move, not the row actually drawn highlighted on screen. MIDP repaint requests can be coalesced. If two presses arrive before paint runs, the first row's highlight is lost from the record.

Take the menu fully drawn with selectedIndex 0, and two quick presses of down. After the first, previousIndex is 0 and selectedIndex is 1. After the second, previousIndex is 1 and selectedIndex is 2. The single partial paint turns row 1 (y 90) white and blacks out the cursor square at x 33, y 90, where no cursor was ever drawn. It highlights row 2 at y 110. Row 0 at y 70 stays red with its cursor still beside it, so two rows look selected until the next full draw.

The fix for the bookkeeping is to record what the screen shows, not what the key handler last did. I replace previousIndex with highlightedIndex, and paint is the only place that sets it. The full draw sets it to selectedIndex. The partial draw un-highlights highlightedIndex, highlights selectedIndex and then records selectedIndex as the new highlightedIndex. The key handler only moves selectedIndex. With the same two presses, highlightedIndex is still 0 when paint runs. The paint clears row 0 and its cursor, highlights row 2 and records 2. Any number of moves between paints now ends with exactly one red row.

If the moves cancel out, say down then up before a paint, highlightedIndex equals selectedIndex. I skip the un-highlight step then, because clearing and redrawing the same row is wasted work. highlightedIndex starts at 0, matching selectedIndex. Since the partial branch only runs after a full draw has set it, it never holds a stale or out-of-range value. A -1 sentinel would need a check that can never fire.

For the keys, I use the game actions, because getGameAction is already called there and is the portable way MIDP offers. I still accept the raw codes: the condition becomes gameAction equal to Canvas.UP or keycode equal to -1, and the same for DOWN with -2. On the handsets that work today those codes very probably map to UP and DOWN anyway, so the extra test costs nothing. It protects any device that sends them without a mapping. FIRE is still tested first, so a key that maps to FIRE still never moves the cursor, and the existing comment above that test stays true.

I also want the wrap logic in one place. Today it appears twice, each with a hard-wired 5 that has to agree with the loop bound in paint. Meanwhile menuItems holds ten strings, four of them repeats of entries already in the list that no index can ever reach. I trim menuItems to its six real entries and let a small moveCursor step selectedIndex by -1 or +1. It wraps with ((selectedIndex + step) % count + count) % count, where count is menuItems.length.

For up from 0 that gives ((0 - 1) % 6 + 6) % 6, which is 5, as before. For down from 5 it gives ((5 + 1) % 6 + 6) % 6, which is 0, as before. The full-draw loop runs i from 0 while i is less than menuItems.length, which is six iterations, as the old i <= 5 did. The row positions in the comment inside paint, y 70 to 170, still hold.

Drawing a row in either state now happens in both modes, so I pull it into drawRow. A selected row is red text plus the cursor at x minus 15. An unselected row gets the cursor area blacked out, then white text. When clearing, I size the black rectangle from cursorImage.getWidth() and getHeight() instead of a fixed 10 by 10. A cursor icon larger than ten pixels would otherwise leave a sliver behind.

I black out first and then draw the white text, so the text is never painted over by the rectangle if the icon reaches close to it. In the full draw, calling drawRow for unselected rows blacks out an area that is already black, which is harmless. As before, a missing cursor image fails in paint exactly as the unguarded drawImage call already did.

The statusText line still draws after the highlight in the partial branch. I set the colour to red explicitly before it rather than relying on drawRow leaving red behind, so that line does not depend on the helper's internals. The header comment at the top of the class describes previousIndex and the old split of work between onKeyPressed and paint. I rewrite that sentence to say that paint redraws the row held in highlightedIndex and the row at selectedIndex. The field comment changes to describe the same thing.

Nothing outside the class changes. logoImage stays a public static that the game and mission screens draw, and it is still loaded in the full draw as before. The MIDlet still constructs MainMenu with itself and calls the same public paint and onKeyPressed. firstDraw stays public and keeps its meaning. The FIRE branch and its choice of screens by selectedIndex are untouched, and selectedIndex still only ranges over the six real items.

The differences a user notices are that UP and DOWN game actions, including number keys mapped to them, now move the cursor where they did nothing before, and that several moves between two paints no longer leave two rows highlighted.

A test should pin down several things. Two downs from index 0 with a single paint leave row 2 highlighted and row 0 white with its cursor area cleared. Up from 0 lands on 5 and down from 5 lands on 0. A key whose game action is UP but whose raw code is not -1 moves the cursor. A key mapping to FIRE activates the current item without moving it.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu on the game canvas and turns key presses into cursor moves or screen changes
  * on the MIDlet. The first paint after firstDraw is set draws the whole screen. Later paints only
- * redraw the old and new rows, using previousIndex and selectedIndex, which onKeyPressed updates
- * before asking the canvas to repaint. Choosing an item sets firstDraw again, so the menu is fully
+ * redraw the row last shown highlighted, held in highlightedIndex, and the row at selectedIndex,
+ * which onKeyPressed moves before asking the canvas to repaint. paint alone sets highlightedIndex,
+ * so several moves between two paints still leave one row highlighted. Choosing an item sets
+ * firstDraw again, so the menu is fully
  * redrawn the next time it is shown.
  */
 import java.io.IOException;
@@ -16,17 +18,17 @@
  */
 class MainMenu {
 	
-	private String[] menuItems= {"Start Game", "Settings", "Scores", "Help", "Credits", "Exit", "Scores", "Help", "Credits", "Exit"};
+	private String[] menuItems= {"Start Game", "Settings", "Scores", "Help", "Credits", "Exit"};
 	public static Image logoImage = null;
 	private Image cursorImage = null;
 	private Image copyImage = null;
 	/**
-	 * Kept between 0 and 5 by the wrapping in onKeyPressed, so only the first six entries of
-	 * menuItems are ever drawn or chosen. previousIndex holds the row highlighted before the last
-	 * move so paint can restore it.
+	 * selectedIndex is kept between 0 and menuItems.length - 1 by moveCursor. highlightedIndex is
+	 * the row the screen currently shows in red with the cursor beside it; only paint sets it, so
+	 * it stays correct however many moves happen between two paints.
 	 */
 	private int selectedIndex = 0;
-	private int previousIndex = 0;
+	private int highlightedIndex = 0;
 	
 	public boolean firstDraw = true;
 	
@@ -50,6 +52,36 @@
 	
 	private void repaintCanvas(){
 		midlet.gameCanvas.repaint();
+	}
+
+	/** Moves the cursor by step rows, wrapping past either end of the list, and asks for a repaint. */
+	private void moveCursor(int step)
+	{
+		int count = menuItems.length;
+		selectedIndex = ((selectedIndex + step) % count + count) % count;
+		repaintCanvas();
+	}
+
+	/**
+	 * Draws one menu row: in red with the cursor beside it when selected, otherwise with the
+	 * cursor area blacked out and the text in white.
+	 */
+	private void drawRow(Graphics g, int index, boolean selected, int x, int y)
+	{
+		int rowY = y + index * 20;
+		if(selected)
+		{
+			g.setColor(255, 0, 0);
+			g.drawString(menuItems[index], x, rowY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(cursorImage, x - 15, rowY, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			g.setColor(0, 0, 0);
+			g.fillRect(x - 15, rowY, cursorImage.getWidth(), cursorImage.getHeight());
+			g.setColor(255, 255, 255);
+			g.drawString(menuItems[index], x, rowY, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/** Paint in general. */
@@ -83,33 +115,28 @@
 			g.drawImage(logoImage, 0 , 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(copyImage, 0 , getScreenHeight() - 17, Graphics.TOP | Graphics.LEFT);
 			
-			g.setColor(255,255,255);
-			//paint the menu elements in white colour
-			for(int i = 0 ; i <= 5 ; i++)
+			//paint the menu elements in white colour, the selected one in red with the cursor
+			for(int i = 0 ; i < menuItems.length ; i++)
 			{
-				g.drawString(menuItems[i], startXpos, startYpos + i * 20, Graphics.TOP | Graphics.LEFT);
+				drawRow(g, i, i == selectedIndex, startXpos, startYpos);
 			}
-			
-			g.setColor(255, 0, 0);
-			g.drawString(menuItems[selectedIndex], startXpos, startYpos + selectedIndex * 20, Graphics.TOP | Graphics.LEFT);
 	 		
-	 		g.drawImage(cursorImage, startXpos - 15 , startYpos + (selectedIndex) * 20, Graphics.TOP | Graphics.LEFT);
-	 		
+	 		highlightedIndex = selectedIndex;
 	 		firstDraw = false;
 	 	}
 	 	else //tidy the previous menu item & highlight the menu currently seleted
 	 	{
-			g.setColor(255,255,255);
-			g.drawString(menuItems[previousIndex], startXpos, startYpos + previousIndex * 20, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0,0,0);
-			// Blacks out the 10 by 10 area where the cursor icon sat beside the old row, before
-			// the cursor is drawn at the new row.
-			g.fillRect(startXpos - 15, startYpos + previousIndex * 20, 10, 10);
+			// Un-highlights the row the screen still shows as selected, blacking out the cursor
+			// icon's area beside it, however many moves have happened since the last paint.
+			if(highlightedIndex != selectedIndex)
+			{
+				drawRow(g, highlightedIndex, false, startXpos, startYpos);
+			}
 			
+			drawRow(g, selectedIndex, true, startXpos, startYpos);
 			g.setColor(255, 0, 0);
-			g.drawString(menuItems[selectedIndex], startXpos, startYpos + selectedIndex * 20, Graphics.TOP | Graphics.LEFT);
 	  		g.drawString(statusText, 0, 0, Graphics.TOP|Graphics.LEFT);
-	  		g.drawImage(cursorImage, startXpos - 15, startYpos + selectedIndex  * 20, Graphics.TOP | Graphics.LEFT);
+	  		highlightedIndex = selectedIndex;
 	       }
 		 
 		return;
@@ -150,42 +177,17 @@
 				break;
 			}
 		}
-		else
+		// The UP and DOWN game actions follow whatever codes the handset gives its direction
+		// keys; the raw codes -1 (up) and -2 (down) are still taken for handsets that send them
+		// without mapping them. Both directions wrap around the ends of the list.
+		else if(gameAction == Canvas.UP || keycode == -1)
 		{
-	    switch(keycode)
-	    {
-	    	// Down wraps from the last item (5) to the first. previousIndex is saved first so
-	    	// paint can un-highlight the row that was left.
-	    	case -2: //down
-	    	previousIndex = selectedIndex;
-	    	
-	    	if(selectedIndex == 5)
-	    	{
-	    		selectedIndex = 0;
-	    	}
-	    	else
-	    	{
-	    		selectedIndex ++;
-	    	}
-	    	repaintCanvas();
-	    	break;
-	    
-	    	// Up, going by the decrement; it wraps from 0 to 5.
-	    	case -1:
-	    	previousIndex = selectedIndex;
-	    	
-	    	if(selectedIndex == 0)
-	    	{
-	    		selectedIndex = 5;
-	    	}
-	    	else
-	    	{
-	    		selectedIndex --;
-	    	}
-	    	repaintCanvas();
-	    	break;
-	    }
-	  }
+			moveCursor(-1);
+		}
+		else if(gameAction == Canvas.DOWN || keycode == -2)
+		{
+			moveCursor(1);
+		}
 	}
 	
 }
